When a Bluetooth scan ends without a usable device, the log does not say why. A start request that does nothing is silent, a failure reported by the platform is ignored, and the timeout posts its event without a log line. Broadcasts that are filtered out or already known also leave no trace, while each queued device is logged twice in the same wording. We want the log alone to explain how each scan went, without flooding it per broadcast. Log each queued device once, with its signal strength. Scanning behaviour and posted events must stay as they are.

I start from the question that someone reading a log has to answer: why did this scan queue nothing? Several causes lead to the same silence today. The scanner may be null, the platform may have refused the scan, no broadcast may have arrived, or every broadcast may have been filtered out. None of these leaves a line that tells it apart from the others.

The first silent spot is startScan. It starts the platform scan only when scanning is false and scanner is not null, yet it sets scanning to true in every case. A call with a null scanner therefore logs nothing and still marks the scan as running. The next call then fails the !scanning test, so it also does nothing and logs nothing, even if a scanner has become available in between.

I keep that flag assignment exactly where it is. It looks questionable, but other code may depend on the flag, and changing it would change when scans start. BleDoorController calls startScan and stopScan directly, once after a 3000 ms delay, so skipped starts are plausible in normal use. What I want is a line for each of the two skipped cases. If scanning is already true, the line says so and reports whether a scanner is available. If the scanner is null, the line reports whether Bluetooth is enabled.

The second silent spot is scanCallback, which overrides only onScanResult. The platform reports a failed start through onScanFailed, and the default implementation does nothing with it. The error code is the most direct evidence there is, so I override that method and log the number together with a readable name. ScanCallback has long-standing constants for codes 1 to 4. Codes 5 and 6 got public names only in API 33, and I don't know the compile SDK, so I match those two as literals and say so in a comment.

The override only logs. It would be tempting to reset scanning or cancel the timeout there, but then BLUETOOTH_OPEN_LIMIT_TIMES would no longer be posted after a failed start, and whoever subscribes to it would see a difference. With logging alone, the pending timeout still fires as it does now.

The third gap is the filtering. A result without a scan record, or without manufacturer data under ID 17480, disappears without a trace. handleScanResult also returns silently for a device that is already in scanQueue, scanResults or pendingScanResults. Logging each of these would be the simplest answer, but the scan runs in SCAN_MODE_LOW_LATENCY without a filter list, so one nearby device can produce many results per second. Such lines would bury everything else in the log.

So I count instead of logging. There is one counter for all results received, one for results without a record, one for results without the manufacturer data, one for each of the three duplicate checks, and one for queued devices. The three duplicate reasons stay separate because they point to different stages: a device still waiting in the queue is a different finding from one that sits in scanResults. A single summary line then reports all of them when the scan stops, times out or fails.

The counters need some care with threads, because the timeout task runs on the Timer's thread while scan results arrive on another one. I use AtomicInteger for the counts and a volatile start time. The summary is not one atomic snapshot, so a result that arrives while it is being built may show up in one number and not in the next. That is acceptable for diagnostics and does not justify a lock around the callback.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a scan cannot produce a nonsensical duration. The start time is null while no scan has been started, and stopScan sets it back to null. This matters because scanning can be true although the platform scan never began. If a scanner appears later and stopScan runs, the summary says that no scan was started instead of presenting counts from an earlier one.

The reset has to come before the platform call in startScan, next to the existing deviceFound reset. If it came after, an early result could be counted and then wiped. In stopScan the summary is built before the start time is cleared, for the same kind of reason. I also cover the case where scanning is true and scanner is null, in which the platform stopScan is not called. A stopScan call while scanning is false stays quiet, since it has nothing to report.

As an example, take a scan that receives 40 broadcasts, all with a scan record but none with data under 17480. Today the log shows the start message, the event is posted after 10000 ms, and nothing else is written. With the counters, the timeout line reports roughly 10000 ms, 40 received, 40 without manufacturer data and 0 queued, so the filter is clearly the reason. If it reports 0 received instead, the radio or the platform is the place to look, even when onScanFailed was never called.

A second example is a start that the platform rejects with code 2. At present the log reads as if the scan had started normally. Afterwards it has a line with errorCode = 2 and APPLICATION_REGISTRATION_FAILED, followed by the timeout line with 0 received, and the event is still posted.

The queue message also needs tidying. It is written once before and once after scanQueue.add with identical wording, and only the queue size differs, so one device looks like two. I keep the one after the add, where the size includes the new device, and put rssi into it, because a weak signal is a likely reason for later connection trouble. Both existing parts of the text, the device and the scanResultQueue size, keep their wording, so a search for them still works.

A test should pin down the numbers and the unchanged behaviour. If results are fed through the callback, the received count should equal the sum of the other six, and a second start after a stop should begin from zero. Calling onScanFailed must leave scanning true and must not suppress the timeout event. A start with a null scanner must still set scanning to true, and a stop after it must report that no scan was started if a scanner has been obtained in the meantime.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlueScanManager constructor(private val activity: BaseActivity) {
     private var adapter: BluetoothAdapter? = null
@@ -54,6 +55,24 @@
      * Timer's own thread.
      */
     private var deviceFound = false
+    /**
+     * Counters for the current scan. resetScanStats clears them when a scan starts and scanSummary
+     * reports them. They are atomic because the timeout task reads them from the Timer's own
+     * thread while scan results are still arriving.
+     */
+    private val receivedCount = AtomicInteger()
+    private val noRecordCount = AtomicInteger()
+    private val noManufacturerDataCount = AtomicInteger()
+    private val alreadyQueuedCount = AtomicInteger()
+    private val alreadyInResultsCount = AtomicInteger()
+    private val alreadyPendingCount = AtomicInteger()
+    private val queuedCount = AtomicInteger()
+    /**
+     * System.nanoTime of the current scan's start, or null while no platform scan has been
+     * started. scanning alone cannot tell this, because startScan sets it without a scanner too.
+     */
+    @Volatile
+    private var scanStartNanos: Long? = null
 
 
     /**
@@ -67,6 +86,8 @@
         scanTimer?.schedule(object :TimerTask() {
             override fun run() {
                 if (!deviceFound) {
+                    LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}",
+                        "扫描超时，没有设备入队，${scanSummary()}")
                     EventBus.getDefault().post(DMSSCommonEvent(DMSSCommonEvent.BLUETOOTH_OPEN_LIMIT_TIMES))
                 }
             }
@@ -271,10 +292,19 @@
         if (!scanning && scanner != null) {
             LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}","开始启动蓝牙扫描 ")
             deviceFound = false
+            // Reset before the platform call, so that no early result is counted and then lost.
+            resetScanStats()
             scanner!!.startScan(null,ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build(),scanCallback)
             startScanTimeout()
+        } else if (scanning) {
+            LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}",
+                "忽略启动请求，scanning 已为 true , scanner 可用 = ${scanner != null}")
+        } else {
+            // scanning is still set to true below, so the next call is logged by the branch above.
+            LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}",
+                "扫描未启动，scanner 为空 , 蓝牙已打开 = ${isBluetoothEnabled()}")
         }
         scanning = true
     }
@@ -289,9 +319,58 @@
         // is why scanCallback is a single field.
         if (scanning && scanner!=null) {
             scanner!!.stopScan(scanCallback)
-            LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}","停止蓝牙扫描")
+            LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}",
+                "停止蓝牙扫描，${scanSummary()}")
+        } else if (scanning) {
+            LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}",
+                "scanner 为空，未调用系统的 stopScan")
         }
         scanning = false
+        scanStartNanos = null
+    }
+    // endregion
+
+    // region 扫描诊断
+    private fun resetScanStats() {
+        receivedCount.set(0)
+        noRecordCount.set(0)
+        noManufacturerDataCount.set(0)
+        alreadyQueuedCount.set(0)
+        alreadyInResultsCount.set(0)
+        alreadyPendingCount.set(0)
+        queuedCount.set(0)
+        scanStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Describes the current scan in one line. Broadcasts are counted rather than logged one by one
+     * because a low-latency scan without filters delivers too many of them. The numbers are read
+     * one after another, so a result that arrives meanwhile may be missing from some of them.
+     */
+    private fun scanSummary(): String {
+        val startNanos = scanStartNanos ?: return "没有已启动的扫描"
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "用时 = ${elapsedMillis}ms , " +
+                "收到广播 = ${receivedCount.get()} , " +
+                "无广播记录 = ${noRecordCount.get()} , " +
+                "无厂商数据 = ${noManufacturerDataCount.get()} , " +
+                "已在 scanQueue = ${alreadyQueuedCount.get()} , " +
+                "已在 scanResults = ${alreadyInResultsCount.get()} , " +
+                "已在 pendingScanResults = ${alreadyPendingCount.get()} , " +
+                "新入队 = ${queuedCount.get()}"
+    }
+
+    private fun describeScanFailure(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "ALREADY_STARTED"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "APPLICATION_REGISTRATION_FAILED"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "FEATURE_UNSUPPORTED"
+            // Literals, because the SDK has public constants for these two only from API 33.
+            5 -> "OUT_OF_HARDWARE_RESOURCES"
+            6 -> "SCANNING_TOO_FREQUENTLY"
+            else -> "UNKNOWN"
+        }
     }
     // endregion
 
@@ -302,12 +381,15 @@
             it.device.toString() == result.device.toString()
         }
         if (alreadyInQueue) {
+            alreadyQueuedCount.incrementAndGet()
             return
         }
         if(ScanCache.scanResults.containsKey(result.device.toString())){
+            alreadyInResultsCount.incrementAndGet()
             return
         }
         if(ScanCache.pendingScanResults.containsKey(result.device.toString())){
+            alreadyPendingCount.incrementAndGet()
             return
         }
         if(result.device.toString()==lastDeviceAddress ){
@@ -320,10 +402,11 @@
         // Every result that passes the three cache checks becomes lastDeviceAddress.
         lastDeviceAddress= result.device.toString()
 
+        ScanCache.scanQueue.add(result)
+        queuedCount.incrementAndGet()
+        // Logged once, after the add, so the queue size includes this device.
         LogUtil.d("BLE->V1.99.400" + "  ,Thread = ${Thread.currentThread().name}","startScan scanResultQueue add = ${result.device} , " +
-                "ASCBlueCardConstant.scanResultQueue = ${ScanCache.scanQueue.size}")
-        ScanCache.scanQueue.add(result)
-        LogUtil.d("BLE->V1.99.400" + "  ,Thread = ${Thread.currentThread().name}","startScan scanResultQueue add = ${result.device} , " +
+                "rssi = ${result.rssi} , " +
                 "ASCBlueCardConstant.scanResultQueue = ${ScanCache.scanQueue.size}")
 
         // The first queued device marks the scan as successful and cancels the timeout, while the
@@ -333,18 +416,30 @@
     }
     /**
      * Only results whose scan record carries manufacturer-specific data under ID 17480 go on to
-     * handleScanResult. All other results are dropped here.
+     * handleScanResult. All other results are counted for scanSummary and dropped here.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            receivedCount.incrementAndGet()
             if (result != null && result?.scanRecord != null) {
                 // 只处理带有该厂商数据的广播
                 val manufacturerData= result?.scanRecord?.getManufacturerSpecificData(17480)
 
                 if(manufacturerData != null){
                    handleScanResult(result)
+                } else {
+                    noManufacturerDataCount.incrementAndGet()
                 }
-            }
+            } else {
+                noRecordCount.incrementAndGet()
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // Only logs. The scanning flag and the pending timeout stay as they are, so the limit
+            // event still follows a failed start.
+            LogUtil.d("BLE->V1.99.400"+" , Thread = ${Thread.currentThread().name}",
+                "蓝牙扫描失败，errorCode = $errorCode (${describeScanFailure(errorCode)}) , ${scanSummary()}")
         }
     }
     // endregion
